Opening a function that needs a privilege while no user is logged in sends the person to the login screen and also shows the "no privileges" message, which is misleading: nobody has been refused anything yet. In that case only the login screen should appear.

Screens that offer these functions also have no way to learn in advance whether an id would open, be refused, need a login or lead nowhere, because the only check available can itself open the login screen and close the caller. They should be able to ask without any effect. Everything else should behave as today.

The gated functions all follow one pattern: call hasPrivilege with a privilege name and the activity, show the privileges_none toast if the answer is false, otherwise launch. The weakness is that hasPrivilege answers false for two different situations. One is a logged-in user whose list has no matching name. The other is that SessionHelper.getCurrentUser() gives null, and there the method has already started LoginActivity and finished the activity before it returns.

The caller cannot tell these apart, so it treats both as a refusal. The comment in case 5 even records the sequence: with no session user, the login screen is opened and the activity finished before the toast appears. The message then tells someone who is not logged in that they lack a privilege, which the code has not established at all. After logging in, the same person may well hold it.

Take function 11 with no session user. Today hasPrivilege("REPORT", activity) starts LoginActivity, finishes the activity and returns false, so the negated condition is true and the privileges_none toast is shown on top of the login screen. With the new lines, the id is known, its privilege is REPORT, the user is null, and the result is LOGIN_REQUIRED. That leads to openLogin and nothing else, so the toast is gone.

The second need comes from the same place. A screen that wants to dim or hide an entry has only hasPrivilege to ask, and asking it without a session closes the screen that asks. It would also have to know which privilege name belongs to which function id, and that knowledge is spread over the individual cases as string literals. So I want a question that takes just the function id, has no side effects, and is the same one the navigation itself relies on.

A boolean is not enough for that answer, since collapsing distinct outcomes into false is exactly what causes the wrong toast. There are four outcomes: the screen opens, the user is refused, a login is needed, or the id leads nowhere. I model them as a small enum, Access, and let checkAccess return one of them. navigateByFunction then becomes a switch over that result, with one action for each outcome.

The narrow alternative is to test the session again before each toast. That would put a further condition into seven blocks that are already near copies of each other, and case 10 has its branches the other way round, so it is easy to get one wrong. It would also do nothing for screens that want to ask first. Moving the toast into hasPrivilege is no better, because the method is public and anyone calling it directly would suddenly get a message as well.

Instead I put the link between id and privilege into one private method, requiredPrivilege. It gives CUSTOMERFLOW for 5, MAP_CONFIG for 6, CHECK for both 9 and 12, PHOTO for 10, REPORT for 11 and CHECK_CONFIG for 15, and null for an id that needs none. The names stay exactly as the cases spell them. With the decision made up front, the cases only launch, and the large switch moves under a private launch method that is reached only for GRANTED.

Ids that need no privilege must not start depending on a session. checkAccess therefore looks up the privilege first and returns GRANTED when it is null, before it asks SessionHelper for anything. An ungated id used without a login still launches just as it does now, and asking for the user earlier would have broken that quietly.

Unknown ids deserve their own answer. The header comment says that ids without a case, such as 19, 21, 28, 30 or a negative value, do nothing. If checkAccess called them GRANTED, a screen would offer an entry that does not react. So isKnownFunction accepts 1 to 36 except those four. For id 19, today's switch simply falls through; under the new lines checkAccess gives UNKNOWN and navigateByFunction does nothing, so the user sees the same. This matters because ids reach the navigator from a web view call and from list positions as well as from home entries.

The cost is that a new case has to be matched in isKnownFunction, and I say so in its comment. Because navigation goes through the same check, forgetting it means the new function does not open at all, which shows up the first time anyone tries it. I prefer that to a separate list used only for the query, which could drift unnoticed. The upper bound and the gaps still have to be checked against the cases of the switch.

hasPrivilege keeps its signature and its behaviour, including opening the login and returning false without a user, since other classes probably call it. Its scan moves to holdsPrivilege, which takes the user and the name, and the login step moves to openLogin. Both the public method and the navigation use these, so there is one comparison and one way to the login screen. The comparison is still an exact equals on the requested name, so a null name in the list still just fails to match, and an empty list still gives false.

For a logged-in user, nothing changes on screen. With PHOTO in the list, function 10 starts PictureCenterHomeActivity before and after. Without it, the result is DENIED and the same privileges_none string is shown, with no launch. Function 5 still passes 7 to openWebView, function 11 still passes 3 and function 15 still passes 9, and function 12 still calls startStoreChoose with 1 and null.

The callers need no adjustment. The home adapter, the web view base class and the two manager fragments call navigateByFunction with an int and an activity and use no result, and that method keeps its name, parameters and void return. Using checkAccess to grey out entries is a separate step for those screens.

Tests should pin the difference first: a gated id without a session user starts LoginActivity, finishes the activity and shows no toast. Next come a gated id with and without its privilege, and an ungated id without a session, which must still launch. For checkAccess itself I would assert all four results, include 0, 19 and 37 as unknown, and confirm that calling it starts no activity. A loop over every id from 1 to 36, checking that each known one launches something for a user with all the privileges, would guard isKnownFunction against falling out of step with the switch.

@@ -1,11 +1,11 @@
 /*
  * Turns a numeric function id into a screen launch, either starting a module activity through
  * IntentLauncher or opening UpLoadWebActivity with a web view type through openWebView. Some ids
- * are gated by hasPrivilege, which scans the current session user's privilege names for an exact
- * match; a failed check shows the privileges_none toast and launches nothing. hasPrivilege also
- * handles a missing session by sending the user to LoginActivity and finishing the calling
- * activity. Ids without a case, such as 19, 21, 28, 30 or any negative value, fall out of the
- * switch and do nothing.
+ * need a privilege, listed in requiredPrivilege. checkAccess looks for an exact match among the
+ * current session user's privilege names and has no side effects, so a screen can ask before it
+ * offers an entry. A refused id shows the privileges_none toast and launches nothing; a gated id
+ * without a session user only opens LoginActivity and finishes the calling activity. Ids without
+ * a case, such as 19, 21, 28, 30 or any negative value, are unknown and do nothing.
  */
 package com.dallalix.teldatro.util;
 
@@ -47,9 +47,36 @@
 
 public class FunctionNavigator {
     /**
+     * What navigateByFunction makes of an id: GRANTED launches the screen, DENIED shows the
+     * privileges_none toast, LOGIN_REQUIRED opens LoginActivity and UNKNOWN does nothing.
+     */
+    public enum Access {
+        GRANTED, DENIED, LOGIN_REQUIRED, UNKNOWN
+    }
+
+    /**
      * 根据功能ID跳转到对应功能界面
      */
     public static void navigateByFunction(int function, Activity activity) {
+        switch (checkAccess(function)) {
+            case GRANTED:
+                launch(function, activity);
+                break;
+            case DENIED:
+                ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
+                break;
+            case LOGIN_REQUIRED:
+                openLogin(activity);
+                break;
+            case UNKNOWN:
+                break;
+        }
+    }
+
+    /**
+     * Launches the screen behind an id. Access is not checked here but in navigateByFunction.
+     */
+    private static void launch(int function, Activity activity) {
         // Only case 20 fills this; it sits outside the switch because all cases share one scope,
         // so a local declared in one case would clash with the same name in another.
         Bundle bundle;
@@ -67,27 +94,13 @@
                 IntentLauncher.startActivity(activity, WorkCircleActivity.class);
                 break;
             case 5:
-                // Gated cases return straight after the toast; as nothing follows the switch,
-                // return and break end the method alike. With no session user, hasPrivilege has
-                // already opened LoginActivity and finished the activity before this toast
-                // appears.
-                if (!hasPrivilege("CUSTOMERFLOW", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    // openWebView stores 7 under WEBVIEW_TYPE; function ids and web view types
-                    // differ throughout, e.g. function 8 gives 6, 11 gives 3, 16 gives 10 and 22
-                    // gives 13.
-                    openWebView(activity, 7);
-                }
+                // openWebView stores 7 under WEBVIEW_TYPE; function ids and web view types
+                // differ throughout, e.g. function 8 gives 6, 11 gives 3, 16 gives 10 and 22
+                // gives 13.
+                openWebView(activity, 7);
                 break;
             case 6:
-                if (!hasPrivilege("MAP_CONFIG", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    IntentLauncher.startActivity(activity, PosEntryActivity.class);
-                }
+                IntentLauncher.startActivity(activity, PosEntryActivity.class);
                 break;
             case 7:
                 IntentLauncher.startActivity(activity, SignModuleActivity.class);
@@ -96,41 +109,17 @@
                 openWebView(activity, 6);
                 break;
             case 9:
-                // Functions 9 and 12 both check CHECK, so a user without it loses both
-                // ShopChooseActivity and the store-choice launch in case 12.
-                if (!hasPrivilege("CHECK", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    IntentLauncher.startActivity(activity, ShopChooseActivity.class);
-                }
+                IntentLauncher.startActivity(activity, ShopChooseActivity.class);
                 break;
             case 10:
-                // Same gate with the branches swapped: a PHOTO match launches, anything else
-                // toasts.
-                if (hasPrivilege("PHOTO", activity)) {
                 IntentLauncher.startActivity(activity, PictureCenterHomeActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                }
                 break;
             case 11:
-                if (!hasPrivilege("REPORT", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    openWebView(activity, 3);
-                }
+                openWebView(activity, 3);
                 break;
 
             case 12:
-                if (!hasPrivilege("CHECK", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    IntentLauncher.startStoreChoose(activity, 1, null);
-                }
+                IntentLauncher.startStoreChoose(activity, 1, null);
                 break;
             case 13:
                 IntentLauncher.startActivity(activity, ShakeCheckActivity.class);
@@ -140,12 +129,7 @@
                 break;
 
             case 15:
-                if (!hasPrivilege("CHECK_CONFIG", activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.privileges_none));
-                    return;
-                } else {
-                    openWebView(activity, 9);
-                }
+                openWebView(activity, 9);
                 break;
             case 16:
                 openWebView(activity, 10);
@@ -225,31 +209,89 @@
     }
 
     /**
-     * Returns true only when a logged-in user holds a privilege whose name equals the argument
-     * exactly, case included; an empty list or no match gives false, and the first match ends the
-     * scan, so duplicates are harmless. The argument must be non-null once the list has entries,
-     * since equals is called on it, while a null name in the list just fails to match.
+     * Tells what navigateByFunction would do with an id right now, without launching, showing or
+     * finishing anything. Ids that need no privilege are GRANTED even without a session user.
+     */
+    public static Access checkAccess(int function) {
+        if (!isKnownFunction(function)) {
+            return Access.UNKNOWN;
+        }
+        String privilege = requiredPrivilege(function);
+        if (privilege == null) {
+            return Access.GRANTED;
+        }
+        User user = SessionHelper.getCurrentUser();
+        if (user == null) {
+            return Access.LOGIN_REQUIRED;
+        }
+        return holdsPrivilege(user, privilege) ? Access.GRANTED : Access.DENIED;
+    }
+
+    /**
+     * Must match the cases in launch: an id left out here is never launched.
+     */
+    private static boolean isKnownFunction(int function) {
+        return function >= 1 && function <= 36
+                && function != 19 && function != 21 && function != 28 && function != 30;
+    }
+
+    /**
+     * Returns the privilege name an id is gated by, or null when anyone may open it.
+     */
+    private static String requiredPrivilege(int function) {
+        switch (function) {
+            case 5:
+                return "CUSTOMERFLOW";
+            case 6:
+                return "MAP_CONFIG";
+            case 9:
+            case 12:
+                // A user without CHECK loses both ShopChooseActivity and the store-choice launch.
+                return "CHECK";
+            case 10:
+                return "PHOTO";
+            case 11:
+                return "REPORT";
+            case 15:
+                return "CHECK_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when a logged-in user holds the privilege. Side effect on a missing
+     * session: besides returning false, this opens LoginActivity and finishes the given activity,
+     * so a caller may be closing when the result arrives.
      */
     public static boolean hasPrivilege(String privilege, Activity activity) {
         User user = SessionHelper.getCurrentUser();
-        if (user != null) {
-            List<Privileges> privileges = user.getPrivileges();
-            if (!CollectionUtils.isEmpty(privileges)) {
-
-                for (Privileges pri : privileges) {
-                    String p = pri.getPrivilegeName();
-                    if (privilege.equals(p)) {
-                        return true;
-                    }
+        if (user == null) {
+            openLogin(activity);
+            return false;
+        }
+        return holdsPrivilege(user, privilege);
+    }
+
+    private static void openLogin(Activity activity) {
+        IntentLauncher.startActivity(activity, LoginActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * Looks for a privilege whose name equals the argument exactly, case included; an empty list
+     * or no match gives false. The argument must be non-null once the list has entries, since
+     * equals is called on it, while a null name in the list just fails to match.
+     */
+    private static boolean holdsPrivilege(User user, String privilege) {
+        List<Privileges> privileges = user.getPrivileges();
+        if (!CollectionUtils.isEmpty(privileges)) {
+            for (Privileges pri : privileges) {
+                String p = pri.getPrivilegeName();
+                if (privilege.equals(p)) {
+                    return true;
                 }
-
-            }
-        } else {
-            // Side effect on a missing session: besides returning false, this opens LoginActivity
-            // and finishes the given activity, so a caller may be closing when the result arrives.
-            IntentLauncher.startActivity(activity, LoginActivity.class);
-            activity.finish();
-
+            }
         }
         return false;
     }
